The home list's permission check rests only on the handful of seed tasks. With them it holds four rows for zhujian and never reaches a second page. No test shows that tasks of a type the account may not see stay out of every page. Nor does any test show that paging for such an account stops at its own total.

The task helper can only copy seed task 1, so no test can mix visible and hidden tasks. Tests should be able to add copies of any seed task under their own names and ids. One case should then pin the paged, filtered home list for zhujian.

Today `addTasks(count)` always deep-copies seed task 1. It gives each copy the itemId 100 + i and the name 分页任务i. That suits the admin paging test, because admin sees task 1's level. It cannot build a store where one account sees some of the added tasks and not others. Every added task is a copy of the same task, so it shares that task's level, and an account either sees all of them or none.

`homeListHoldsOnlyTheTaskTypesTheAuthsAllow` signs in as zhujian and waits for four rows, seed tasks 1, 4, 7 and 8. Then it checks that one other seed task is absent. All of that fits in one page. Nothing shows that the level filter still holds across a page boundary. Nothing shows that hidden tasks are left out of the count that decides whether the list has ended. If the app or its request counted hidden tasks, a four-row list would not reveal it.

The first test's comment tells me which seed tasks are hidden from zhujian. It counts 32 tasks in the home list's levels for admin, which is 25 copies plus seven seeds, with task 6 archived. So task 2 is in a level the home list asks for, yet it is not among zhujian's 1, 4, 7 and 8. Copies of task 2 are therefore a good hidden load for zhujian. Copies of task 1 are a visible one. The filtering probably happens on the level the app asks for, so copies keep their seed's visibility whatever their id and name.

What the helper needs is to say which seed to copy, what the names start with and where the ids begin. I keep `addTasks(int count)` as it is. It becomes a call to the general form with seed "1", prefix 分页任务 and base 100, so the first test and both search tests get exactly the tasks they get now. The comment inside the loop speaks of seed task 1 and 100 + i, so it has to move to the general form and describe the parameters instead. The file's header says tests add tasks to the JSON store. I sharpen it to say that they add copies of seed tasks.

I considered writing a second loop inline in the new test, copying task 2 there. But the helper is the one place that knows how a copy is made: a deep copy with a new itemId and itemName. Duplicating that invites the two to drift. A separate base per batch keeps ids from colliding. Copies of task 1 take 101 to 125 and copies of task 2 take 201 to 225. Distinct prefixes, 重点副本 and 其他副本, mean a row lookup for one batch can never land on the other.

The new case adds 25 of each and signs in as zhujian. Under the present seeds that account sees 4 + 25 = 29 tasks. With the home list's pages of 20 it should show 20 rows first and 29 after one load-more. The existing `rows` helper already subtracts the three non-task items on `R.id.xRecyclerView`, so an adapter count of 32 reads as 29. A second load-more must leave the footer returned by the first one `View.GONE` and the count still 29, which mirrors how the first test checks the end of the list. If the 25 hidden copies were counted toward the list's end, the app would think more pages remained. That second load-more would then either ask again or show the footer.

Absence is checked with `row`, which scrolls through every adapter position and returns null when no holder shows the text. I check both the first and the last hidden copy, 其他副本1 and 其他副本25. Whether `find` matches exactly or by substring, no visible row contains 其他副本, so the nulls are sound either way. The first test's click on 分页任务7 with 分页任务17 also present does not show whether the match is exact, since 分页任务17 does not contain 分页任务7.

To prove the second page really holds the later visible copies, I click 重点副本25 and expect the detail intent's projectId to be 125. That follows from base 100 plus 25. Then `next` confirms a `ZfProjectDetailActivity` starts. Until the list pages past 20, that row cannot exist in the adapter at all.

Edge cases: the existing zhujian test is untouched and still sees four rows, because it adds nothing. The admin tests call the old form and get the same tasks from itemId 101 upward named 分页任务i. `loadMore` and `rows` keep their signatures, so their use from the supply tests is unaffected. The new helper stays private like the old one. For an example, take `addTasks(25)`. Today it adds itemIds 101 to 125 named 分页任务1 to 分页任务25, and afterwards it adds the same. `addTasks("2", "其他副本", 200, 3)` adds three deep copies of task 2 with itemIds 201, 202 and 203, named 其他副本1 to 其他副本3, and leaves task 2 itself unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen and search: home list paging, the task types and service tiles each
  * account sees, tab switching, the tablet-only statistics row, and search results and history.
- * Tests add tasks to the server's JSON store, or remove entries from a user's authList, before
+ * Tests add copies of seed tasks to the server's JSON store, or remove entries from a user's authList, before
  * signing in. Rows are counted and found with the helpers below. These helpers lay lists out by
  * hand at a fixed 1080 by 1920 size so that view holders exist to count, scroll to and click.
  */
@@ -84,6 +84,31 @@
         // of a list.
         assertEquals("暂无权限", toast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void homeListPagesOnlyTheTaskTypesTheAuthsAllow() {
+        // 25 copies of seed task 1, which zhujian sees, and 25 of seed task 2, which it does not.
+        addTasks("1", "重点副本", 100, 25);
+        addTasks("2", "其他副本", 200, 25);
+        MainActivity main = signIn("zhujian");
+        XRecyclerView list = main.findViewById(R.id.xRecyclerView);
+        // The 4 seed tasks zhujian sees and the 25 copies of task 1 make 29: pages of 20 and 9.
+        await(() -> rows(list) == 20);
+        View footer = loadMore(list);
+        await(() -> rows(list) == 29);
+        // The copies of task 2 fill no page, so another load-more finds the list has ended.
+        loadMore(list);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(29, rows(list));
+        assertNull(row(list, "其他副本1"));
+        assertNull(row(list, "其他副本25"));
+
+        // The last visible copy is on the second page and opens as projectId 100 + 25.
+        row(list, "重点副本25").performClick();
+        Intent open = shadowOf(main).peekNextStartedActivity();
+        assertEquals(125, open.getIntExtra("projectId", 0));
+        next(main, ZfProjectDetailActivity.class);
     }
 
     @Test
@@ -202,12 +227,17 @@
     }
 
     private void addTasks(int count) {
+        addTasks("1", "分页任务", 100, count);
+    }
+
+    /** Adds count copies of the seed task with itemId seed, keeping its level and so who may see it. */
+    private void addTasks(String seed, String prefix, int base, int count) {
         for (int i = 1; i <= count; i++) {
-            // deepCopy leaves seed task 1 unchanged while each copy gets itemId 100 + i and the
-            // name 分页任务i.
-            JsonObject item = server.first("items", "itemId", "1").deepCopy();
-            item.addProperty("itemId", 100 + i);
-            item.addProperty("itemName", "分页任务" + i);
+            // deepCopy leaves the seed task unchanged while each copy gets itemId base + i and the
+            // name prefix + i.
+            JsonObject item = server.first("items", "itemId", seed).deepCopy();
+            item.addProperty("itemId", base + i);
+            item.addProperty("itemName", prefix + i);
             server.store.getAsJsonArray("items").add(item);
         }
     }
